insertDigit and insertSign in the phone number field each carry their own copy of the same insertion logic, so a later fix to one can easily miss the other. Keep that logic in one place, with no change to text, cursor position or listener behaviour.

insertDigit and insertSign do the same job step by step. Both set ignoreTextChange to false, read the current text and selectionStart, insert in place when start is below current.length, and append otherwise. Both then set cursorPosition to start + 1 and call setTextAndNotify with false. The only difference is that insertDigit takes an Int, which it turns into text with digit.toString() in one branch and a string template in the other. Anyone who changes how the cursor moves or how a middle insert works has to make the same change twice.

I want insertDigit to convert its argument and hand it to insertSign, which already accepts any String. A third private helper called by both would also work, but it would have exactly the body insertSign has now, so it would only add a name. Both public signatures stay as they are. KeypadActivity and KeypadFragmentWe assign onNumberChangedListener on this view, and they should get the same callbacks as today, because the same in-place insert and the same setTextAndNotify call still happen in the same order.

Take "12345" with the cursor at index 2 and insertDigit(7). The present lines insert "7" into the Editable, giving "127345", set cursorPosition to 3 and pass the text to setTextAndNotify. With delegation, insertSign("7") reaches the same text and the same 3. For an append, "12" with the cursor at 2 and insertDigit(3) gives "123" and a cursorPosition of 3 both ways, since the template and digit.toString() produce the same characters.

Two quirks stay deliberately. The cursor moves by one even if the inserted text is longer, and a selected range is not replaced, because only selectionStart is read. The comments about the double afterTextChanged and the cursor example still hold, so they belong in insertSign now. A test should pin down a middle insert and an append through insertDigit, checking text, selection and the sequence of onNumberChanged calls, and compare them with insertSign given the same character.

@@ -149,33 +149,22 @@
      */
     private var cursorPosition = 0
     fun insertDigit(digit: Int){
+        insertSign(digit.toString())
+    }
+    fun insertSign(sign: String){
         ignoreTextChange = false
         val current = text.toString()
         val start = selectionStart
         // A middle insert edits the Editable in place, which already fires afterTextChanged once
         // before setTextAndNotify sets the same text again.
         val new = if (start < current.length){
-            text?.insert(start, digit.toString())
-            text.toString()
-        }else{
-            "$current$digit"
-        }
-        // The cursor goes one place past the new digit. For example, inserting 7 at index 2 of
-        // "12345" gives "127345" with the cursor at 3.
-        cursorPosition = start + 1
-        setTextAndNotify(new, false)
-    }
-    fun insertSign(sign: String){
-        ignoreTextChange = false
-        val current = text.toString()
-        val start = selectionStart
-        val new = if (start < current.length){
             text?.insert(start, sign)
             text.toString()
         }else{
             "$current$sign"
         }
-        // The cursor moves forward by one whatever the length of sign.
+        // The cursor moves forward by one whatever the length of sign. For example, inserting "7"
+        // at index 2 of "12345" gives "127345" with the cursor at 3.
         cursorPosition = start + 1
         setTextAndNotify(new, false)
     }
